The two-tab control shows which tab is active only through background and text colour. To accessibility services both tabs are plain buttons: neither is reported as selected, and nothing says they form a set of two. Someone using a screen reader therefore cannot tell which statistics view they are on.

The active tab should be reported as selected and the other as not, and the control should be exposed as a single-choice group with each tab's position in it. Selecting the control itself, or a row around it, must not mark both tabs as selected. Appearance and click handling stay as they are.

The selection in this control exists only as paint. enableTab gives a button the gray_pill background and the gray_7 text colour, while disableTab clears the background and uses text_secondary. Neither touches any state on the button that something other than an eye can read. A sighted user sees a pill around one label; an accessibility service sees two buttons with texts and nothing that sets them apart. For a control whose whole job is to say which of two things is active, that is a real gap.

Take the sequence enableTab1 followed by enableTab2. Under the present lines mTab1.isSelected() and mTab2.isSelected() are both false after the first call, and both still false after the second, although the pill has moved. With the new lines the first call leaves them true and false, and the second leaves them false and true. The node that describes a button takes its selected flag from isSelected(), so the answer reaches accessibility services without further work on that part.

I set the platform's selected flag inside enableTab and disableTab, next to the colours, so the look and the reported state cannot drift apart. The alternative is a field holding the active tab, with the accessibility description derived from it. That needs hand-written notifications for both the tab that gains selection and the one that loses it, or a service may keep a stale description of the old tab. setSelected already invalidates the view and tells accessibility services in both directions when the value changes, and does nothing when it does not, so binding the same tab again causes no repeated announcement.

The selected flag alone says which button is active but not that the two belong together. For that I describe the control as a collection of one row and two columns with single selection, and each button as an item in it. Tab 1 sits at row 0, column 0 and tab 2 at row 0, column 1, each with a span of 1. After enableTab2 the second item reports column 1 and selected true, and the first reports column 0 and selected false. The item reads host.isSelected() each time it is asked, so there is no second copy of the state to maintain.

The group description goes in an override on the control, since the control is our own class. The buttons are ordinary Button instances from the layout, so they get a small delegate instead of a new Button subclass, which would force the layout to change too. I use the androidx core compat types for both, because ContextCompat already comes from that library and they spare me from checking platform levels by hand. The delegate calls super first, so text, click action and everything else a button reports about itself remain.

A plain container with no listeners of its own may be judged unimportant by the platform and left out of what services see, which would take the group description with it. During initialize I therefore mark the control as important for accessibility, but only while the value is still automatic, so a layout that sets it deliberately keeps its choice. This makes neither the control clickable nor gives it a text, so I do not expect it to become an extra stop for a screen reader; that is worth confirming on a device.

One trap comes with using the selected flag. A view group passes its own selected state down to its children, so if the control or a list row around it is selected, both buttons turn selected. Today that is harmless because nothing depends on it. Once the flag carries meaning, a call of setSelected(true) on the control after enableTab1 would turn true and false into true and true, and deselecting it would give false and false. I override dispatchSetSelected with an empty body so the pair keeps the values that the enable calls gave it.

There are a few limits to respect. Before any enable call both tabs report unselected, which is the honest answer, as the control has not been told anything yet. A click still only reaches the listener and does not move the selection by itself; the binder registers a listener and calls enableTab1 and enableTab2, and that division of labour stays. enableTab marks its button before the other is cleared, but if both happen in the same pass on the main thread, a service asking afterwards finds the settled state.

The selected flag is also part of a view's drawable state, so a background that reacts to it could look different. The text colours are single values set in code and cannot react, and the unselected tab has no background at all. That leaves gray_pill, which is probably a plain shape; I still want to check that it has no separate selected variant, since the appearance is meant to stay the same.

A test should create the control, call enableTab1 and then enableTab2, and assert isSelected() on both buttons after each step. It should then call setSelected(true) and setSelected(false) on the control and assert that the pair does not move. A further case should build the accessibility nodes and check one row, two columns and single selection on the control, and columns 0 and 1 with the matching selected values on the buttons. Checking that neither tab is selected on a fresh control pins the starting point.

@@ -1,17 +1,24 @@
 /*
  * Two-tab toggle view whose constructors each inflate its layout into itself and keep the two
  * buttons. enableTab1 and enableTab2 style one button as selected (pill background, darker text)
- * and the other as unselected (no background, secondary text). Clicks on either button go to a
- * single listener.
+ * and the other as unselected (no background, secondary text), and set the selected state of both
+ * buttons to match. Accessibility services see the control as a single-choice group of two; until
+ * a tab is enabled, neither is reported as selected. Clicks on either button go to a single
+ * listener.
  */
 package com.spotify.s4a.hubs.componentbinders.stats.segmented_control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.spotify.s4a.hubs.R;
 
@@ -45,6 +52,13 @@
     ConstraintLayout mainLayout =  (ConstraintLayout) ConstraintLayout.inflate(getContext(), R.layout.bi_segmented_control, this);
     mTab1 = mainLayout.findViewById(R.id.tab_1);
     mTab2 = mainLayout.findViewById(R.id.tab_2);
+
+    ViewCompat.setAccessibilityDelegate(mTab1, new TabAccessibilityDelegate(0));
+    ViewCompat.setAccessibilityDelegate(mTab2, new TabAccessibilityDelegate(1));
+    // A plain container may be skipped by accessibility services, and the group info with it.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   /**
@@ -64,11 +78,35 @@
   private void disableTab(Button tab) {
     tab.setBackground(null);
     tab.setTextColor(ContextCompat.getColor(mContext, com.spotify.s4a.ui.R.color.text_secondary));
+    tab.setSelected(false);
   }
 
   private void enableTab(Button tab) {
     tab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_pill));
     tab.setTextColor(ContextCompat.getColor(mContext, com.spotify.encore.foundation.R.color.gray_7));
+    tab.setSelected(true);
+  }
+
+  /**
+   * The selected state of the tabs says which one is active, so selecting this control or a view
+   * around it must not spread to them.
+   */
+  @Override
+  public void dispatchSetSelected(boolean selected) {
+    // Only enableTab1 and enableTab2 decide which tab is selected.
+  }
+
+  /** Describes the control as one row of two tabs, of which one can be selected. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    AccessibilityNodeInfoCompat.wrap(info)
+        .setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                2,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
   }
 
   public void setTab1Text(String text) {
@@ -90,6 +128,24 @@
     }
   }
 
+  /** Adds a tab's position in the group, and whether it is selected, to what its button reports. */
+  private static class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    private final int mColumn;
+
+    TabAccessibilityDelegate(int column) {
+      mColumn = column;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+              0, 1, mColumn, 1, false, host.isSelected()));
+    }
+  }
+
   public interface OnBiSegmentedControlTabSelectedListener {
     void onTab1selected();
     void onTab2selected();
